The wizard keeps showing answers that no longer fit what is on screen. A dataset inspection report survives a change of dataset, format or host. One still in flight when the host changes leaves the inspection loading forever. Runtime setup started on one host can put its progress or failure under another, and a format guessed from one file can land on a different file. Each answer should appear only while the wizard still has the host and inputs it was asked for, and an outdated inspection should disappear, so nobody trusts a report about something else.

The wizard asks a host slow questions and writes the answers into a single state object some time later. Between question and answer the user is free to pick another host or change the draft. Some writes already allow for that by comparing the host before they copy the result in, but the protection is uneven, and where it is absent an answer ends up beside inputs it has nothing to do with.

Inspection is the clearest case. The request in inspectDataset carries the train reference, the format, the base model, the maximum sequence length and the chat template, all taken from the draft. The reply is accepted on the sole condition that the host is the same. dispatch, through which draft actions pass, copies in the reduced draft and leaves inspection as it was. So a finished report outlives the data it describes, and a reply on its way can land after the draft has moved on.

Take a draft that points at a.jsonl with a finished inspection. The user then types the path of b.jsonl, which goes through hostPathEdit and so through dispatch. Under the present lines the draft now says b.jsonl while inspection is still the Ready report for a.jsonl. Under the new lines dispatch sees that the train reference differs, and the same update that brings in the new draft sets inspection to Idle. If the report for a.jsonl is still in flight at that point, it is dropped when it arrives.

The host switch has a second fault on top of that. selectHost resets capabilities, setup, models, datasets and the verdict, but not inspection. If the user inspects on host A and selects host B while the reply is pending, inspection is Loading at the moment of the switch and stays Loading. The reply from A then fails the host comparison and is thrown away, so nothing replaces the loading state until someone inspects again. Setting inspection to Idle in selectHost, next to its neighbours, cures this along with the stale report.

For the draft side I want one definition of what an inspection depends on, used both when the draft changes and when a reply arrives. It is the list of the five draft values the request is built from. Clearing on every dispatch would be simpler, but it would throw away a good report whenever the user changes something unrelated, such as a setting the request never carries. Clearing only for the dataset actions would be too narrow, because the maximum sequence length is sent as well, and a report made for 2048 need not hold for 4096.

I compare the draft values and not the request objects. The request sits behind a type whose equality I would have to check first, whereas the train reference is a JSON object, which compares by content. The other four values are probably compared by content too. If one of them were not, the effect would be an inspection cleared too readily, which is the safer direction to be wrong in, though a quick check of the lens types is worthwhile.

The comparison has to guard the Loading write as well as the result. That write happens inside the launched coroutine, so the draft can change after inspectDataset returns and before the coroutine runs. Unguarded, it would put Loading over the Idle that dispatch has just set, and the guarded result would then never replace it, which is the stuck state all over again. Once the inputs are already out of date there is also no reason to trouble the host, so the coroutine ends before building the request.

Checking the inputs at write time is enough, and I see no need to keep a job and cancel it, as validatePlan does. If the user goes from a.jsonl to b.jsonl and back to a.jsonl, a late reply for a.jsonl is still a correct report and may be shown. A cancelled job would discard it for nothing. Two inspections with the same inputs on the same host are likewise harmless, since either answer fits what the wizard displays.

Runtime setup shows the same weakness in a different form. setupRuntime captures the host, waits for the controller to return the job, and then writes SetupProgress without asking whether that host is still selected. Suppose host A answers with job j1 after the user has moved to B. At present selectHost has cleared setup to null, and the late write puts j1 back, so B appears to be provisioning its runtime. With the host comparison in the update, setup stays null for B.

The failure branch and the final refresh follow the same rule. A setup that fails on A while B is selected currently sets the shared error, which reads as a problem with B. Afterwards loadCapabilities runs for whichever host is current, so B is asked to refresh because of work done on A. Both now happen only if A is still the selected host. I keep collecting the events after a switch, because if the user returns to A before the job ends, the refresh at the end still tells them what the runtime looks like.

The cost is that a setup failure on a host the user has left is no longer shown. I accept that: the switch already discards the setup progress, and a message with no sign of which host it concerns misleads more than it informs. Showing setup per host would be a larger feature and would need the state to hold more than one job.

The last place is the format guess in useDatasetPath. It reads the head of a local file in a coroutine and then applies the guess if the draft still has no format. That condition says nothing about which file the draft names. If the user drops a.jsonl and then points the draft at b.jsonl before the read completes, the guess from a.jsonl becomes the format of b.jsonl. Remembering the train reference that was just set, and requiring both it and the host to be unchanged, keeps the guess with its file. When nothing has moved, the guess is applied just as it is today.

None of this alters a signature, so the screens that call selectHost, hostPathEdit or dropDatasetFiles need no changes. What they will notice is inspection returning to Idle more often. That is probably the state the dataset step shows before the first inspection, so it should already know how to draw it.

Tests should use a controller whose replies can be held back. One should finish an inspection, change the dataset, and expect Idle, while a change outside the five inputs keeps the report. Another should switch host, and separately change the format, during a pending inspection, and expect Idle both before and after the reply is released. A third should release a setup start, and then a setup failure, after a host switch, and expect neither setup nor error to be set. A last one should delay the file read, repoint the draft, and expect the format to stay empty.

@@ -83,8 +83,16 @@
 
     // ── draft and steps ───────────────────────────────────────────────────
 
+    /** Applies [action] to the draft; an inspection made for other inputs goes with the old draft. */
     fun dispatch(action: WizardAction) {
-        _state.update { it.copy(draft = TrainingWizardReducer.reduce(it.draft, action)) }
+        _state.update { s ->
+            val draft = TrainingWizardReducer.reduce(s.draft, action)
+            if (inspectionInputs(draft) == inspectionInputs(s.draft)) {
+                s.copy(draft = draft)
+            } else {
+                s.copy(draft = draft, inspection = Loadable.Idle)
+            }
+        }
         if (_state.value.step.validates) validatePlan()
     }
 
@@ -149,7 +157,10 @@
 
     // ── host ──────────────────────────────────────────────────────────────
 
-    /** A host switch drops the host's capabilities, models, datasets and verdict, then reloads them. */
+    /**
+     * A host switch drops the host's capabilities, models, datasets, inspection and verdict, then
+     * reloads the capabilities, models and datasets.
+     */
     fun selectHost(host: TrainingHost) {
         _state.update {
             it.copy(
@@ -158,6 +169,7 @@
                 setup = null,
                 models = Loadable.Idle,
                 datasets = Loadable.Idle,
+                inspection = Loadable.Idle,
                 validation = Loadable.Idle,
                 validatedCanonical = null,
             )
@@ -176,17 +188,26 @@
         }
     }
 
-    /** Provisions the host's training runtime and follows the setup job's events. */
+    /**
+     * Provisions the host's training runtime and follows the setup job's events. The job belongs
+     * to the host it was started on: while another host is selected, neither its progress nor its
+     * failure is shown, and its end does not refresh the other host's capabilities.
+     */
     fun setupRuntime() {
         val host = _state.value.host
         scope.launch {
             val controller = controllerFor(host)
             runCatchingCancellable {
                 val start = controller.setupRuntime()
-                _state.update { it.copy(setup = SetupProgress(start.jobId, start.state)) }
+                _state.update {
+                    if (it.host == host) it.copy(setup = SetupProgress(start.jobId, start.state)) else it
+                }
                 controller.events(start.jobId).collect(SetupRuntimeCollector(this@TrainingWizardViewModel, start))
-            }.onFailure { e -> _state.update { it.copy(error = failureOf(e)) } }
-            loadCapabilities(refresh = true)
+            }.onFailure { e ->
+                val failure = failureOf(e)
+                _state.update { if (it.host == host) it.copy(error = failure) else it }
+            }
+            if (_state.value.host == host) loadCapabilities(refresh = true)
         }
     }
 
@@ -259,11 +280,18 @@
             return
         }
         hostPathEdit(path)
-        if (fs == null || _state.value.draft[SpecLenses.DATASET_FORMAT] != null) return
+        val draft = _state.value.draft
+        if (fs == null || draft[SpecLenses.DATASET_FORMAT] != null) return
+        val train = draft[SpecLenses.DATASET_TRAIN]
         scope.launch {
             val head = runCatching { fs.readFileChunks(path, 64 * 1024)?.firstOrNull()?.decodeToString() }.getOrNull()
             val guess = head?.let(DatasetFormatGuess::fromFirstLine) ?: return@launch
-            if (_state.value.draft[SpecLenses.DATASET_FORMAT] == null) dispatch(WizardAction.SetDatasetFormat(guess))
+            // The guess is about this file only; the draft may point elsewhere by now.
+            val now = _state.value
+            val sameFile = now.host == host && now.draft[SpecLenses.DATASET_TRAIN] == train
+            if (sameFile && now.draft[SpecLenses.DATASET_FORMAT] == null) {
+                dispatch(WizardAction.SetDatasetFormat(guess))
+            }
         }
     }
 
@@ -290,14 +318,20 @@
     fun setAlpacaColumns(instruction: String?, input: String?, output: String?) =
         dispatch(WizardAction.SetAlpacaColumns(instruction, input, output))
 
-    /** Asks the host for its report on the dataset the draft points at. */
+    /**
+     * Asks the host for its report on the dataset the draft points at. The report is shown only
+     * while the wizard still has the host and the draft inputs it was asked for.
+     */
     fun inspectDataset() {
         val s = _state.value
         val train = s.draft[SpecLenses.DATASET_TRAIN] ?: return
         val format = s.draft[SpecLenses.DATASET_FORMAT] ?: return
         val host = s.host
-        scope.launch {
-            _state.update { it.copy(inspection = Loadable.Loading) }
+        val inputs = inspectionInputs(s.draft)
+        scope.launch {
+            // A Loading written for outdated inputs would never be replaced by a result.
+            _state.update { if (it.inspects(host, inputs)) it.copy(inspection = Loadable.Loading) else it }
+            if (!_state.value.inspects(host, inputs)) return@launch
             val request = InspectDatasetRequest(
                 dataset = train,
                 format = format,
@@ -306,9 +340,23 @@
                 chatTemplate = s.draft[SpecLenses.CHAT_TEMPLATE],
             )
             val result = load { controllerFor(host).inspectDataset(request) }
-            _state.update { if (it.host == host) it.copy(inspection = result) else it }
-        }
-    }
+            _state.update { if (it.inspects(host, inputs)) it.copy(inspection = result) else it }
+        }
+    }
+
+    /** Whether this state still has the host and the draft inputs an inspection was asked for. */
+    private fun WizardUiState.inspects(host: TrainingHost, inputs: List<Any?>): Boolean =
+        this.host == host && inspectionInputs(draft) == inputs
+
+    /** The draft values an inspection depends on: all that [inspectDataset] puts in its request. */
+    private fun inspectionInputs(draft: TrainingSpecDraft): List<Any?> =
+        listOf(
+            draft[SpecLenses.DATASET_TRAIN],
+            draft[SpecLenses.DATASET_FORMAT],
+            draft[SpecLenses.BASE_MODEL],
+            draft[SpecLenses.MAX_SEQ_LEN],
+            draft[SpecLenses.CHAT_TEMPLATE],
+        )
 
     /** Re-train data: the parent's own dataset, or one composed from the model's feedback. */
     fun useRetrainData(option: RetrainDataOption) {
